The PDF screen always opens on the first page. If the activity is recreated, for example when the device is rotated, the reader is sent back to page one and loses their place. Screens that open a file by path also cannot ask for a particular page, such as a bookmark or the page a reader left off on. The viewer should stay on the page the reader was on when it is recreated. Callers that pass a path should be able to request a zero-based start page, and existing calls should keep opening at the first page.

Right now both branches of onCreate build the viewer with defaultPage(0), and the shared comment above the Uri branch says outright that both routes open at the first page. Nothing records which page the reader is on. onPageChanged only writes the "page/total" text into txtPageNumber and then forgets the page number. The activity does not override onSaveInstanceState, so when Android recreates it after a configuration change, onCreate runs again with the same intent and the document reloads at index 0.

This is a real gap for a document viewer. Rotating the phone halfway through a long PDF is ordinary use. Take a 12-page file where the reader has scrolled to zero-based page 6: the counter reads "7/12". After rotation the viewer reloads with defaultPage(0), the library reports page 0, and the counter reads "1/12". The reader has to scroll back by hand.

The second half of the need is on the launching side. show(Context, String, String) only puts "path" and "name" into the bundle and sets action "a". A caller that knows where the reader should land has no way to say so. The list screen and the item-click helper both go through this method.

My plan is to keep one int field, currentPage. onPageChanged updates it whenever the library reports a page, and onSaveInstanceState writes it into the outgoing bundle under a "page" key. In onCreate the start page is picked in a fixed order. A non-null savedInstanceState wins, because a recreated activity should return to where the reader actually was, not to whatever the intent first asked for. Failing that, on the extras route the intent's "page" int extra is read, defaulting to 0. On the ACTION_VIEW route the start stays at 0, because an outside app handing over a content Uri has no agreement with us about such an extra. Both builder chains then call defaultPage(currentPage) in place of defaultPage(0). I need to rewrite the shared comment so it says the builders open at the chosen start page, not "the first page".

I thought about storing the page in DatabaseManager, which the class already holds, so a file would reopen at its last page even on a fresh launch. That is a larger feature. It would mean new storage that saved data would then depend on, and the Uri route has no stable key to store it under. Instance state covers recreation without touching storage. A persisted last page could later reach the viewer through the new start-page parameter.

For callers, I keep the three-argument show and make it delegate to a new four-argument overload with page 0. The overload puts the page into the same bundle with putInt, next to the serializable path and name, and getIntExtra reads it back from the intent extras. The existing calls from the list screen, the item-click helper and the test still compile and still open at the first page. Their intents do gain a "page" extra of 0, but the component and action stay the same, which is what the recent-activity test checks. I name the key once as a constant and use it for both the intent extra and the saved state, so the two cannot drift apart.

For edge cases, a negative page from a careless caller is clamped to 0 before it reaches the builder. A page past the end of the document is not clamped here. The library probably handles an out-of-range default page itself, but that still has to be checked. If it does not, loadComplete, which gets nbPages, is the natural place to pull the page back into range. The action check when choosing the start page uses Intent.ACTION_VIEW.equals(i.getAction()), so it tolerates a null action. The existing i.getAction().equals line right below still expects an action, as its comment says, and I leave that behaviour alone.

Some examples with the new lines. Rotating at page 6 of 12 saves 6. On recreation savedInstanceState is non-null, so currentPage becomes 6, the builder opens at 6, and once the library reports the page the counter reads "7/12" again. show(context, path, name, 4) on the same file opens at index 4 and the counter reads "5/12". show(context, path, name) still opens at 0 with "1/12". show(context, path, name, -3) is clamped and opens at 0.

A test should pin down several things. Launching through the four-argument show with page 4 puts 4 under the "page" extra. The three-argument form puts 0. Calling onPageChanged(6, 12) and then saving instance state leaves 6 in the bundle. Creating the activity with a saved bundle holding 6 uses that value even when the intent asked for another page. The existing counter expectations stay as they are, because the text format in onPageChanged does not change.

Nothing else in the class needs to change. The share and open-in-other-app helpers take their path or Uri as a parameter rather than reading filePath and uriFile, and those fields are still set as before. The title logic on the extras route is untouched, and so is the ad setup at the end of onCreate.

@@ -39,6 +39,14 @@
     private String filePath = null;
     private Uri uriFile = null;
     private android.widget.TextView txtPageNumber;
+    /**
+     * Intent extra and saved-state key for the zero-based page to open at.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Zero-based page shown right now, kept so a recreated activity reopens where the reader was.
+     */
+    private int currentPage = 0;
     private DatabaseManager db;
 
     /**
@@ -143,6 +151,16 @@
         pdfView = findViewById(R.id.pdfView);
         txtPageNumber = findViewById(R.id.txtPageNumber);
         Intent i = getIntent();
+        // A recreated activity (for example after rotation) reopens at the page it was showing.
+        // Otherwise the extras route may ask for a start page, and the Uri route starts at 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (!Intent.ACTION_VIEW.equals(i.getAction())) {
+            currentPage = i.getIntExtra(KEY_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         // The launching intent must carry an action. ACTION_VIEW takes the Uri route, and anything
         // else, such as "a" from show, takes the extras route.
         if (i.getAction().equals(Intent.ACTION_VIEW)) {
@@ -150,12 +168,12 @@
             uriFile = uri;
 
             // Both routes share one setup: vertical scrolling, double-tap zoom, opening at the
-            // first page, this activity as listener and no scroll handle.
+            // chosen start page, this activity as listener and no scroll handle.
             pdfView.fromUri(uri)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onLoad(this)
                     .onPageChange(this)
                     .scrollHandle(null)
@@ -169,7 +187,7 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onLoad(this)
                     .onPageChange(this)
                     .scrollHandle(null)
@@ -199,17 +217,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
 
     }
     /**
-     * Launches with action "a", which sends onCreate down the extras route.
+     * Launches with action "a", which sends onCreate down the extras route, opening at the first page.
      */
     public static void show(Context context,String path,String name) {
+        show(context, path, name, 0);
+    }
+
+    /**
+     * Same as show, but opens the document at the given zero-based page. A negative page opens
+     * the first page.
+     */
+    public static void show(Context context,String path,String name,int page) {
         Intent intent = new Intent(context, PdfView.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("path",path);
         bundle.putSerializable("name",name);
+        bundle.putInt(KEY_PAGE,page);
         intent.setAction("a");
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -217,6 +250,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         txtPageNumber.setVisibility(View.VISIBLE);
         // page is zero-based, so the first of 12 pages reads "1/12".
         txtPageNumber.setText((page + 1) + "/" + pageCount);
